The photo selection messages only quote fixed limits. Someone who has already picked one photo for a template needing two is still told to add at least 2, and nothing says how many more would fit below the maximum. We want a message that follows the number of photos already selected: the usual opening text at zero, then how many are still needed, then how many can still be added, then that the maximum is reached. The still-needed and still-allowed numbers should be obtainable on their own. Existing limits and texts must stay exactly as they are; showing the message on screen is separate work.

The messages here are built from two process-wide choices and nothing else. getMinAlertText puts getMinPhoto() into a sentence and getMaxAlertText does the same with getMaxPhoto(), so neither can take account of what the user has already picked. PhotoSelectionActivity reads the limits and all three texts into final fields, which suits sentences that never change but leaves it nothing to show as the selection grows. The gap is that this class knows the limits and the wording, yet has no way to be told a count.

The count should arrive as an argument rather than become another field. This object lives for the whole process, and a stored count would have to be reset whenever a selection is abandoned or restarted; a forgotten reset would carry over into the next memory. The selection itself belongs to the screen, which presumably has the number at hand whenever it changes. Passing it in keeps the singleton holding only the choices made before photo selection.

I want the two numbers available separately from the sentence. One is the minimum less the count, the other is the maximum less the count, and both stop at zero. Each sits beside the limit it is derived from and calls the existing getter, so the one-image and no-template rules are not restated. A screen could use the first number to decide whether the user may continue, without picking a number out of a text.

Take a template with three images and a category maximum of 10. With one photo selected, the minimum alert today says "You have to add at least 2 photos to create", followed by the category's full name and " memory with selected template". The new message for a count of 1 says "Add at least 1 more photo to create" with that same ending. With four selected, nothing is missing and 6 still fit, so it reads "You can add 6 more photos to create" and so on. At ten it becomes "You have added the maximum 10 photos to create" with the same ending.

Zero needs its own treatment. "Add at least 2 more photos" reads oddly when there are none yet, and getPhotoSelectionNotifyingText is already the text the screen takes for its selection notice. Returning that text at zero means the message starts where users start today. For a one-image template both limits are 1, so the sequence is simply the opening text and then "You have added the maximum 1 photo", with the noun kept singular by the same above-1 test the alerts use.

Order matters among the remaining cases. What is still needed comes before what still fits, because a selection below the minimum cannot be used yet, and telling the user that nine more are allowed would hide that. A count above the maximum gives zero remaining and lands on the maximum sentence, which is the sensible answer if a caller ever overshoots. Negative counts have no meaning here and I do not add handling for them; the argument is a number of selected photos. One combination to check is a category whose maximum is 1 used with a template of several images, since the minimum would then be 2 and the limits would contradict each other. That conflict would come from the limits themselves, so I leave it alone.

The ending with the category name and the optional template phrase is written out identically in both alerts. A third sentence needs it too, so I would rather have one private method build it than copy it again. The alerts then use it as well, and the pieces join in the same order with the same spaces, so their output is character for character what it is now.

Tests should pin the three-image case at 0, 1, 2, 9, 10 and 11 photos, which covers each switch of sentence and the singular at nine, where one photo still fits. They should also cover the no-template and one-image cases, check that both numbers never go below zero, and compare the two alerts with their present wording with and without a template. The class comment needs a mention of the new message, since it describes what is derived here.

@@ -4,6 +4,7 @@
  * limits and user-facing messages are derived from these. A template with exactly one image sets
  * both limits to 1, and any other template needs at least 2 photos. Without a template the minimum
  * is 1, and in every case except a one-image template the maximum comes from the category.
+ * One more message follows the number of photos already selected, which the caller passes in.
  */
 package com.mellarix.vimory.HomePage;
 
@@ -77,9 +78,25 @@
         return 2;
     }
 
+    /**
+     * How many photos are still needed to reach the minimum, 0 once it is reached.
+     */
+    public int getMissingPhotoCount(int selectedCount)
+    {
+        return Math.max(0, getMinPhoto() - selectedCount);
+    }
+
     public int getMaxPhoto()
     {
         return getMaxPhoto(templateId,memoryCategory);
+    }
+
+    /**
+     * How many photos can still be added before the maximum, 0 once it is reached.
+     */
+    public int getRemainingPhotoCount(int selectedCount)
+    {
+        return Math.max(0, getMaxPhoto() - selectedCount);
     }
 
     /**
@@ -124,20 +141,35 @@
      */
     public String getMinAlertText()
     {
-        String templateUsingString= "";
-        if (templateId != TemplateData.NO_TEMPLATE_ID) templateUsingString = " with selected template";
-
-        return "You have to add at least "+getMinPhoto() + " photo"+(getMinPhoto()>1?"s":"") + " to create " +
-                memoryCategory.getFullName() + " memory" + templateUsingString;
+        return "You have to add at least "+getMinPhoto() + " photo"+(getMinPhoto()>1?"s":"") + getMemoryPurposeText();
     }
 
     public String getMaxAlertText()
     {
+        return "You can add maximum "+getMaxPhoto() + " photo"+(getMaxPhoto()>1?"s":"") + getMemoryPurposeText();
+    }
+
+    /**
+     * Follows the selection: the opening text at 0, then what is still needed, then what still
+     * fits, and at last that the maximum is reached.
+     */
+    public String getSelectionProgressText(int selectedCount)
+    {
+        if (selectedCount == 0) return getPhotoSelectionNotifyingText();
+
+        int missing = getMissingPhotoCount(selectedCount);
+        if (missing > 0) return "Add at least "+missing + " more photo"+(missing>1?"s":"") + getMemoryPurposeText();
+        int remaining = getRemainingPhotoCount(selectedCount);
+        if (remaining > 0) return "You can add "+remaining + " more photo"+(remaining>1?"s":"") + getMemoryPurposeText();
+        return "You have added the maximum "+getMaxPhoto() + " photo"+(getMaxPhoto()>1?"s":"") + getMemoryPurposeText();
+    }
+
+    private String getMemoryPurposeText()
+    {
         String templateUsingString= "";
         if (templateId != TemplateData.NO_TEMPLATE_ID) templateUsingString = " with selected template";
 
-        return "You can add maximum "+getMaxPhoto() + " photo"+(getMaxPhoto()>1?"s":"") + " to create " +
-                memoryCategory.getFullName() + " memory" + templateUsingString;
+        return " to create " + memoryCategory.getFullName() + " memory" + templateUsingString;
     }
 
 
